The presenter that confirms a points exchange is harder to follow than its small job deserves. Handling a reply mixes unwrapping the payload, checking for an empty body and choosing what to tell the view, all in one deeply nested block with bare 0 and 1 as result codes. JSON and Base64 work is spelled out separately for the request and the reply, each with its own parser. Please simplify this so that each concern is readable by itself and nothing is set up twice. What is sent and what the view receives must stay exactly the same.

The reply handler does three jobs in one block. Inside the try it fetches the body, creates a Gson, tests that the content is not empty, Base64-decodes it, parses a Bean, reads the result code and switches on it. The empty case, which is the simplest, sits in an else at the very bottom, far from the condition it belongs to. By the time I reach showError or setData I am four levels deep, and the actual decision is two short cases.

The request side repeats the same groundwork in the other direction. confirmConversionPre creates its own Gson, serialises the map, logs the JSON and then wraps it in Base64 on its way to the model. Both directions use the same wire form, JSON text inside Base64 with the DEFAULT flag, but nothing in the code says so; a reader has to compare two inline conversions to notice. If one of them were ever adjusted, it would be easy to miss the other.

I want one Gson per presenter, held in a final field, and a pair of small private methods, encodeRequest and decodeReply, sitting next to each other. A plainly configured Gson keeps no state between calls that matters here and is safe to reuse, so sharing it between request and reply changes no output. I make it an instance field and not a static one because the presenter already keeps its view and model that way, and a presenter is cheap and short-lived.

For the reply I turn the emptiness test around: if the content is empty, the handler calls showReturnError and returns. What remains is a single line, decode and then deliver. The choice between error and data moves to deliverResult, which keeps the switch. I considered an if/else on the code, but that would quietly treat every code other than 0 as success, or every code other than 1 as failure. The switch today has no default, so any third value does nothing, and I want that to remain explicit; a short comment there says so.

The bare 0 and 1 become RESULT_FAILED and RESULT_SUCCESS. The meaning is already evident from what each case does, since 0 leads to showError with the info text and 1 leads to setData, so I am naming what the code shows and not inventing a contract. The constants stay private, because I only know how this one request uses them. Other presenters probably follow the same convention, but that would have to be checked before sharing anything, and it is not needed here.

Exceptions need care. All the parsing and the handler's showError, setData and showReturnError calls happen within the try at present, so a malformed reply or a null info ends in the catch. Both new methods are called from inside that same try, so their exceptions still land there. I also leave the hideLoading call in the catch alone. It looks redundant after the one at the top of the handler, but setData runs view code that could probably show the indicator again before failing, and dropping the call would then alter what the user sees for a purely cosmetic gain.

Take a reply whose decoded text is {"result":0,"info":"no stock"}. Today the Bean is parsed, the switch takes case 0 and the view gets showError("no stock"). Afterwards decodeReply yields the same Bean and deliverResult takes RESULT_FAILED with the same text. With {"result":1} both forms hand the whole Bean to setData. With {"result":2} both make no further call to the view after hideLoading.

The awkward inputs come out equal too. An empty or null body gives showReturnError in both forms, only now through the early return, and there is nothing after the try/catch that the return could skip. If the decoded text is the JSON literal null, Gson returns a null Bean; today getResult on it throws and is caught, and afterwards the same call throws inside deliverResult and is caught by the same handler. I add no null check, because that would be a behaviour decision and not a simplification.

On the sending side the order matters slightly. The JSON is logged in plain form before it is encoded, and the comment above the log says exactly that, so I keep serialising and encoding as separate steps and let encodeRequest take the finished JSON string. The getBytes and new String calls keep their platform default charset and the Base64 flag stays DEFAULT, line breaks included, so the body given to confirmConversion is identical. The auction-to-wallet activity builds this presenter with only itself as argument, and the constructor does not change.

A test should pin the observable calls on a fake BaseView: result 0 gives showError with the info text, result 1 gives setData with the Bean, result 2 gives neither, an empty body gives showReturnError, and undecodable content reaches the catch without escaping. Since TextUtils and Base64 are Android classes, it needs an environment that supplies them. The class comment at the top should also name the two steps of reply handling, so that it matches where the work now happens.

@@ -2,8 +2,9 @@
  * Confirms an exchange of points in the points mall and reports the server's reply to the view.
  * confirmConversionPre shows loading, maps its four arguments into a JSON object and
  * Base64-encodes it. It passes the result to PointsMallModel, with this presenter as the Retrofit
- * callback. onResponse decodes the reply and reads the result code from a Bean. It then sends
- * either the info text as an error or the whole Bean as data.
+ * callback. onResponse reports an empty reply at once. Otherwise decodeReply turns the reply into
+ * a Bean, and deliverResult reads its result code and sends either the info text as an error or
+ * the whole Bean as data.
  */
 package com.torvidor.tanchengbox.presenter.imp;
 
@@ -24,6 +25,10 @@
 import retrofit2.Response;
 
 public class ConfirmConversionPresenterImp implements ConfirmConversionPre,Callback<String> {
+    private static final int RESULT_FAILED = 0;
+    private static final int RESULT_SUCCESS = 1;
+
+    private final Gson mGson = new Gson();
     private BaseView mBaseView;
     private PointsMallModel mModel ;
     public ConfirmConversionPresenterImp(BaseView baseView){
@@ -35,25 +40,11 @@
         mBaseView.hideLoading();
         try {
             String content = response.body();
-            Gson gson = new Gson();
-            if (!TextUtils.isEmpty(content)) {
-                byte[] decode = Base64.decode(content.getBytes(), Base64.DEFAULT);
-                String decodeData = new String(decode);
-                Bean bean = gson.fromJson(decodeData, Bean.class);
-                int result = bean.getResult();
-                switch (result) {
-                    case 0:
-                        mBaseView.showError(bean.getInfo().toString());
-                        break;
-                    case 1:
-                        // The generic Bean itself is the success payload, since no more specific
-                        // bean is parsed for this request.
-                        mBaseView.setData(bean);
-                        break;
-                }
-            } else {
+            if (TextUtils.isEmpty(content)) {
                 mBaseView.showReturnError();
+                return;
             }
+            deliverResult(decodeReply(content));
         } catch (Exception e) {
             mBaseView.hideLoading();
             e.printStackTrace();
@@ -66,6 +57,30 @@
         mBaseView.showError("网络异常，请稍后重试");
     }
 
+    // Any result code other than the two below is ignored.
+    private void deliverResult(Bean bean) {
+        switch (bean.getResult()) {
+            case RESULT_FAILED:
+                mBaseView.showError(bean.getInfo().toString());
+                break;
+            case RESULT_SUCCESS:
+                // The generic Bean itself is the success payload, since no more specific
+                // bean is parsed for this request.
+                mBaseView.setData(bean);
+                break;
+        }
+    }
+
+    // Requests and replies share one form: JSON text wrapped in Base64.
+    private String encodeRequest(String json) {
+        return new String(Base64.encode(json.getBytes(), Base64.DEFAULT));
+    }
+
+    private Bean decodeReply(String content) {
+        String json = new String(Base64.decode(content.getBytes(), Base64.DEFAULT));
+        return mGson.fromJson(json, Bean.class);
+    }
+
     @Override
     public void confirmConversionPre(String account_id, String score, String amount, String activity_code) {
         mBaseView.showLoading();
@@ -76,13 +91,11 @@
         map.put("score", score);
         map.put("amount", amount);
         map.put("cardtype", activity_code);
-        Gson gson=new Gson();
-        String json = gson.toJson(map);
+        String json = mGson.toJson(map);
         // The plain JSON is logged before encoding, so the log shows the request as the server
         // sees it after Base64 decoding.
         Log.e("confirmConversionPre",json+"");
-        String body=new String(Base64.encode(json.getBytes(), Base64.DEFAULT));
-        mModel.confirmConversion(body,this);
+        mModel.confirmConversion(encodeRequest(json),this);
     }
 
 
